Binding a member row mixes view code with rules about the member. The department/position text comes from a nested conditional that can yield null, so the next line has to patch it. The show-or-hide choice is spelled out separately for each of the three optional views. The initial used by the letter bar is handed back as text, so each user has to take its first character. Please simplify this so each rule is stated once and reads plainly. Rows and letter jumps must behave exactly as they do today.

The bind method works out the description inline. A nested ternary first asks whether deptName and position are both non-empty and joins them with a bar. Otherwise it asks about position again, and finally falls back to deptName, whatever that holds. The fallback is the awkward part: when neither field has text, des is null or an empty string depending on what deptName was. That is why setText needs its own null check and the visibility line needs TextUtils.isEmpty. One rule about the member is spread over three statements.

The same stretch decides visibility for des, btn and check, each with its own ternary between View.VISIBLE and View.GONE. The des one is written the other way round, with GONE first, while the other two put VISIBLE first. To compare the conditions I have to invert one of them in my head. The conditions really differ and belong in the bind method; the mapping from a condition to a view constant does not need to be written three times.

The letter lookup has a similar awkwardness. letterOf returns a String, but both getPositionForSection and getSectionForPosition immediately call charAt(0) on it, and neither uses the string for anything else. The real result is a single character, so I want the method to return a char and carry a name that says so, initialOf. Both callers then use the value directly. getSectionForPosition still returns an int, because a char widens to one without a cast.

For the description I add a small static method, describe, that always returns a non-null string. It handles an empty position first, then an empty deptName, and joins the two only when both have text. Take a member with deptName "Sales" and a null position. Today the first test fails, the second finds no position, and the result is "Sales". In describe the position is empty and deptName is not, so the result is again "Sales". With both fields null, today des is null, the text is set to "" and the line is GONE. With describe, des is already "", the text is "" and the line is GONE because des is empty.

Turning the des condition round to match the other two needs care. The line is hidden when hideDes equals the HIDEDES code or the text is empty, so it is visible when hideDes differs from that code and the text is not empty. The operator has to change along with both tests. The member activity passes the HIDEDES code to setHideDes and the NOTButton code to setType, so there the description and the button stay hidden whatever the member holds. The tick box still depends only on canedit being 1.

One tempting simplification in the initial I leave alone. It would be shorter to take letter.charAt(0) and pass it to Character.toUpperCase, but that is not the same operation. String.toUpperCase follows the default locale and can expand a character: "ß" becomes "SS", whose first character is S, while Character.toUpperCase leaves ß as it is. In a Turkish locale a lower-case i also differs. So I keep the substring and the string upper-casing, and only move the final charAt(0) inside. A letter field of "zhang" gives "Z" and then 90 from getSectionForPosition today, and the char 'Z' and then 90 afterwards. An empty result still gives #.

I also considered pulling the name text, with its owner mark, into a helper of its own. It is already two short lines with one null check and nothing repeated, so moving it would only add a hop. The section comparison can likewise keep upper-casing the section inside the loop, since that is neither duplicated nor hard to read.

A test should pin the description for four members: both parts, only the department, only the position, and neither, checking text and visibility together, with one more case where hideDes hides a non-empty text. For the letters, it should check that sections 97 and 65 find the same member, that a letter of "zhang" reports 90, and that a section nobody matches gives -1. Most of the bind checks probably need an Android test environment, because they go through real views.

@@ -113,17 +113,13 @@
         String name = people.name == null ? "" : people.name;
         // The owner gets the 圈主 mark after the name, and a null name shows as empty.
         holder.name.setText(people.isCircleMaster ? name + "（圈主）" : name);
-        // With both parts present the text is dept | position. With only one present, that one
-        // shows alone. With neither, des is null or empty and the line is hidden below.
-        String des = !TextUtils.isEmpty(people.deptName) && !TextUtils.isEmpty(people.position)
-                ? people.deptName + " | " + people.position
-                : (!TextUtils.isEmpty(people.position) ? people.position : people.deptName);
-        holder.des.setText(des == null ? "" : des);
+        String des = describe(people);
+        holder.des.setText(des);
         // The line is hidden when the HIDEDES setting asks for it or when there is nothing to
         // show.
-        holder.des.setVisibility(hideDes == Type.HIDEDES.getType() || TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
-        holder.btn.setVisibility(type != Type.NOTButton.getType() ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(people.canedit == 1 ? View.VISIBLE : View.GONE);
+        holder.des.setVisibility(visibleWhen(hideDes != Type.HIDEDES.getType() && !des.isEmpty()));
+        holder.btn.setVisibility(visibleWhen(type != Type.NOTButton.getType()));
+        holder.check.setVisibility(visibleWhen(people.canedit == 1));
         // Tapping the box toggles it on screen, but select changes only if the listener sets it,
         // and the next bind restores the box from select.
         holder.check.setChecked(people.select);
@@ -147,18 +143,36 @@
         });
     }
 
+    /**
+     * The text is dept | position when both are present, the one that is present when only one is,
+     * and empty, never null, when neither is.
+     */
+    private static String describe(CompanyContactListEntity people) {
+        if (TextUtils.isEmpty(people.position)) {
+            return TextUtils.isEmpty(people.deptName) ? "" : people.deptName;
+        }
+        if (TextUtils.isEmpty(people.deptName)) {
+            return people.position;
+        }
+        return people.deptName + " | " + people.position;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return peopleList == null ? 0 : peopleList.size();
     }
 
-    private static String letterOf(CompanyContactListEntity people) {
+    private static char initialOf(CompanyContactListEntity people) {
         // The member's own letter field wins; otherwise GB2Alpha.String2Alpha is applied to the
         // name.
         String letter = !TextUtils.isEmpty(people.letter) ? people.letter : new GB2Alpha().String2Alpha(people.name);
         // Only the first character counts, upper-cased, and no letter at all gives #. For example,
         // a letter field of zhang yields Z.
-        return TextUtils.isEmpty(letter) ? "#" : letter.substring(0, 1).toUpperCase();
+        return TextUtils.isEmpty(letter) ? '#' : letter.substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
@@ -175,7 +189,7 @@
             // The section is read as a character code and upper-cased, so both 97 (a) and 65 (A)
             // find members whose initial is A. Members are scanned in list order, and the first
             // match wins even in an unsorted list.
-            if (letterOf(peopleList.get(i)).charAt(0) == Character.toUpperCase((char) section)) {
+            if (initialOf(peopleList.get(i)) == Character.toUpperCase((char) section)) {
                 return i;
             }
         }
@@ -187,7 +201,7 @@
     public int getSectionForPosition(int position) {
         // Returns the initial's character code, for example 90 for Z, which is the same kind of
         // value getPositionForSection accepts.
-        return letterOf(peopleList.get(position)).charAt(0);
+        return initialOf(peopleList.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
